Moving through the department tree does more view work than it needs to. Opening a department while the list is scrolled down glides back to the top over the rows of the new level. Every step down inflates and styles a fresh breadcrumb, and going up discards breadcrumbs one at a time.

Make these moves cheap, since users repeat them constantly. A newly opened department should show its first rows immediately instead of gliding there, which also means breadcrumb taps are no longer ignored during that glide. The breadcrumb trail must end up exactly as it does today.

The work here sits on the path a user repeats most, which is opening a department, going back up and opening another. Each of those moves touches the list and the breadcrumb row, and both do more than the result requires. None of it is a large cost by itself, but it all lands on the main thread at the moment the screen should respond.

The list is the more visible part. When a department with children is tapped, onItemClick calls smoothScrollToPosition(0) and then hands the new children to setNewData. The scroll request is an animation that runs over the following frames, while the data is replaced at once. The adapter is defined elsewhere, but setNewData probably notifies the RecyclerView of a full change, so the animation then runs over the rows of the new level.

Take a list that is scrolled to about row 40 when a department with 50 children is opened. Under the present lines the new level is probably laid out near row 40 first, and the scroller then travels up, binding the rows between there and row 0 only to move past them. With scrollToPosition(0) called after setNewData, the next layout starts at row 0 and binds only the rows that fit on the screen.

That choice changes something a user can see, because the glide to the top disappears. I think this is right, since the glide passes over rows of a level the user has not yet looked at. It also has a useful side effect. The crumb listener ignores taps while scrollState is SCROLL_STATE_SETTLING, and the animated scroll puts the list in that state. After the change only a real settle, such as the end of a fling, blocks a crumb tap, so the comment on that check needs a different example.

The breadcrumb row is the second part. addView constructs a TextView for every level entered, sets its gravity, text size and colour, parses the colour string and attaches a new listener. Going back up throws that view away. A user who goes from A into B, back to A and into C constructs a view for B and another for C, although the two differ only in text and tag.

I keep removed crumbs in a small list, spareCrumbs, and let addView take one from it before constructing another. Styling and the listener move into newCrumb, which runs only when no spare exists. In the example above, the view used for B is attached again for C with a new text and a new tag. A new view is made only when the list is empty, so spares and attached crumbs together never exceed the deepest trail reached in that row.

Reuse makes one detail of the present listener unsafe. Its loop compares each tag with deptName, the parameter captured when the crumb was created, while showLastDept receives clickDeptName, read from the tapped view's tag. Today the two are always equal. For a view that has moved from B to C, the captured name would still be B, so the trimming must use the tag as well. In newCrumb there is no name to capture, which rules that mistake out.

Trimming the trail is the third part. With distinct names, the present loop calls removeViewAt(i) for each crumb behind the tapped one, always at the same index, so the remaining children shift forward after every removal. Each call also asks the row for a new layout and a redraw. With crumbs A, B, C, D and a tap on B, it removes C at index 2 and then D at index 2. The new code calls removeViews(2, 2) once and leaves the same A and B.

A plain "remove everything after the first match" would be shorter, but it would not always give today's result. The loop keeps every crumb whose tag equals the tapped name, so A, B, A, C with a tap on either A leaves A, A. Nested departments with the same name are unusual, but nothing in these lines excludes them, and this work should not alter the trail. trimCrumbsAfter therefore scans back from the end and removes the stretches between matching crumbs. For that input it removes C, then B, and ends at A, A. With distinct names there is only one stretch and one call.

I considered hiding surplus crumbs with GONE instead of detaching them. That would avoid the attach and detach work, but canNotBack uses childCount to decide whether there is a level above, and it reads the name from getChildAt(count - 2). Hidden children would make both wrong. Detaching keeps the rule that the children of the row are the trail.

Two conditions limit which views may be reused. A row that animates its layout changes can keep a removed child attached to its parent until the animation ends, and attaching such a view again would throw. removeCrumbs therefore stores a crumb only when its parent is null after removal. Spares must also not outlive the view they were built for, because they hold its activity as context. initView looks up company_ll afresh, so that is where I clear the list.

The back path needs only a small change. canNotBack removes the last crumb when count is greater than 1, and it should go through removeCrumbs so that this crumb becomes a spare too. With A, B, C the count is 3, so the range from 2 to 3 covers only C, and the name is then read from B at index 1 as before. The return value and the condition stay as they are. Layout parameters need no special handling either, because a detached view keeps its own and addView on the row uses them again.

MainActivity creates this fragment with the constructor that takes no arguments, and that stays possible. addView and canNotBack keep their signatures, and the new functions and the spare list are private. I leave the showLastDept call in place even when the tapped crumb is already the last one. Skipping it would save a reload, but the reload might also refresh what the list shows, and I have no basis here for ruling that out.

A test should pin down the trail first. From A, B, C, D a tap on B leaves A, B and asks for B, and from A, B, A, C a tap on A leaves A, A. Going back from B to A and then entering C should show the text and tag of C, and tapping that crumb after going one level deeper should ask for C and not B. It is also worth checking that this C crumb is the same view instance that showed B. For the list, opening a department from a scrolled position should leave row 0 at the top after one layout pass, with scrollState idle.

@@ -38,6 +38,9 @@
     var mCompanyRv: RecyclerView? = null
     var departmentInfoAdapter: CompanyInfoAdapter? = null
 
+    // Crumbs taken out of mCompanyLl, already styled and ready to be shown again by addView.
+    private val spareCrumbs = ArrayList<TextView>()
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_driver
     }
@@ -47,6 +50,9 @@
 
         mCompanyRefresh = mRootView.findViewById(R.id.company_refresh)
         mCompanyLl = mRootView.findViewById(R.id.company_ll)
+        // Spare crumbs were built for the previous row and its activity, so a new row starts
+        // without any.
+        spareCrumbs.clear()
         mCompanyRv = mRootView.findViewById(R.id.company_list)
         // Pull-to-refresh and load-more are both disabled, so the list changes only through clicks
         // and LiveData.
@@ -66,10 +72,10 @@
 
                 try {
                     if (dept.children?.isNotEmpty() == true) {
-                        // Scrolls back to the top because the same RecyclerView is reused for the
-                        // new level.
-                        mCompanyRv?.smoothScrollToPosition(0)
                         departmentInfoAdapter?.setNewData(dept.children)
+                        // Jumps to the top because the same RecyclerView is reused for the new
+                        // level; an animated scroll would bind rows only to move past them.
+                        mCompanyRv?.scrollToPosition(0)
                         addView(dept.c_name)
                     } else {
                         viewModel?.createConv(requireActivity(), dept)
@@ -81,41 +87,26 @@
         })
     }
 
-    fun addView(deptName: String) {
+    /**
+     * Creates a styled crumb without a department. The listener reads the name from the tag,
+     * because the same view can stand for different departments over time.
+     */
+    private fun newCrumb(): TextView {
         var deptNameTextView = TextView(activity)
-        deptNameTextView.text = "$deptName> "
         deptNameTextView.gravity = Gravity.CENTER_VERTICAL
         // 单位SP ！！！！!
         deptNameTextView.textSize = 16f
-        // 暂存部门名称方便点击回退
-        deptNameTextView.tag = deptName
         deptNameTextView.setTextColor(Color.parseColor("#0099ff"))
         deptNameTextView.setOnClickListener {
-            // Crumb taps are ignored while the list is still settling, for example after the
-            // smoothScrollToPosition call made when drilling down.
+            // Crumb taps are ignored while the list is still settling, for example after a fling.
             if (mCompanyRv?.scrollState == RecyclerView.SCROLL_STATE_SETTLING){
                 return@setOnClickListener
             }
 
             try {
                 var clickDeptName = it.tag as String
-                var isFind = false
-                // 移除被点击部门之后的所有层级，删除后下标不前移
-                var i = 0
-                // Example: crumbs A, B, C and a tap on B; A advances i, B sets isFind, then C is
-                // removed at index 2 and the count drops to 2, leaving A and B.
-                while (i < mCompanyLl?.childCount!!) {
-                    var name = (mCompanyLl?.getChildAt(i) as TextView).tag as String
-                    if (deptName == name) {
-                        isFind = true
-                        i++
-                    } else if (isFind) {
-                        mCompanyLl?.removeViewAt(i)
-                    } else {
-                        i++
-                    }
-                }
-
+                // 移除被点击部门之后的所有层级
+                trimCrumbsAfter(clickDeptName)
 
                 // Reloads the tapped department's children from the cached tree; the tapped crumb
                 // stays as the last one.
@@ -124,10 +115,58 @@
                 e.printStackTrace()
             }
         }
+        return deptNameTextView
+    }
+
+    /**
+     * Removes the crumbs behind the first one named deptName. Later crumbs with the same name
+     * stay, so A, B, A, C trimmed after A becomes A, A.
+     */
+    private fun trimCrumbsAfter(deptName: String) {
+        var row = mCompanyLl ?: return
+        var first = 0
+        while (first < row.childCount && row.getChildAt(first).tag != deptName) {
+            first++
+        }
+
+        // Goes from the end to the front so that a removal never shifts the crumbs still to check.
+        var end = row.childCount
+        for (i in end - 1 downTo first + 1) {
+            if (row.getChildAt(i).tag == deptName) {
+                removeCrumbs(i + 1, end)
+                end = i
+            }
+        }
+        removeCrumbs(first + 1, end)
+    }
+
+    /**
+     * Removes the crumbs from start (inclusive) to end (exclusive) in one call and keeps them
+     * for addView.
+     */
+    private fun removeCrumbs(start: Int, end: Int) {
+        var row = mCompanyLl ?: return
+        if (start >= end) return
+
+        var removed = (start until end).map { row.getChildAt(it) as TextView }
+        row.removeViews(start, end - start)
+        // A crumb that is still being animated out keeps its parent and cannot be attached again.
+        removed.filterTo(spareCrumbs) { it.parent == null }
+    }
+
+    fun addView(deptName: String) {
+        var deptNameTextView = if (spareCrumbs.isEmpty()) {
+            newCrumb()
+        } else {
+            spareCrumbs.removeAt(spareCrumbs.size - 1)
+        }
+        deptNameTextView.text = "$deptName> "
+        // 暂存部门名称方便点击回退
+        deptNameTextView.tag = deptName
         mCompanyLl?.addView(deptNameTextView)
 
-        // The params are read after addView because the LinearLayout supplies them when the child
-        // is attached; the crumb then fills the row height.
+        // The params are read after addView because the LinearLayout supplies them when a new crumb
+        // is first attached; a reused crumb keeps its own. The crumb then fills the row height.
         var param = deptNameTextView.layoutParams
         param.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -189,7 +228,7 @@
         // is reloaded; with only the root crumb nothing changes and false is returned.
         var count = mCompanyLl?.childCount!!
         if (count > 1) {
-            mCompanyLl?.removeViewAt(count - 1)
+            removeCrumbs(count - 1, count)
 
             var deptName = (mCompanyLl?.getChildAt(count - 2) as TextView).tag as String
 
